The division tests only ever run the rules on one set of claims, 100, 200 and 300, and they check each rule only through a handful of hand-picked amounts. Nothing checks the properties every division must have: no award is negative or above its claim, and the awards together pay out the money, or the total claims when the money covers them. Ties between claims are never tried either. The tests should be able to run a rule on any claims, always check those properties, and cover a second claim set with a tie, both by hand-computed values and by a sweep over all rules.

The `awards` helper builds three `Claimer` objects from the fixed array 300, 100, 200 and runs the rule through `output`. It then walks indices 0 to 2, asserting that the list has been sorted so that index i holds `100 * (i + 1)` and that the printed line for that claimer appears in the output. The claim values are hard-wired in three spots: the array, the loop bound and the `100 * (i + 1)` check. Because of that, no test can try a rule on any other claims.

The checks inside the helper are also narrow. They cover sorting and printing. Whether an award is sensible is left to the individual `assertArrayEquals` calls, and those only cover the amounts someone worked out by hand. Every rule here should satisfy two basic conditions. Each award lies between zero and its own claim, and the awards sum to the money, or to the total claims when the money is larger. A rule that overpays one claimer and underpays another could pass all the hand-picked cases unnoticed.

I want the helper to take the claims as an argument. I keep `awards(rule, money)` with its present meaning so every existing call reads the same. It simply forwards to a new `awardsOn(rule, money, claims)` with 300, 100, 200. I considered rewriting every call to pass the claims explicitly. That would touch about twenty lines and add noise to the tests that care only about the standard claims.

In `awardsOn`, the expected order comes from a sorted clone of the input, so the caller's array is never changed. That matters because the new tests reuse one array across several calls. The sorting assertion becomes `assertEquals(sorted[i], ...)`. For the old claims the sorted clone is 100, 200, 300, which is exactly `100 * (i + 1)`. So the old check holds for every existing call, and its comment is reworded to talk about the i-th smallest claim. The printed-line check stays as it is.

Inside the same loop I add the bounds check with a small tolerance, and I sum the claims and the awards. After the loop, one `assertEquals` compares the sum paid with `Math.min(money, total)` within 1e-6. I leave out order preservation, the property that a larger claim never receives less. Low claims first breaks it on purpose: the existing case with 50 expects 50, 0, 0, where the claim of 100 receives more than the claims of 200 and 300.

Every current expectation already satisfies the new checks. CEA with 400 gives 100 + 150 + 150 = 400. CEA with 700 gives 600, which equals min(700, 600). CEL with 200 gives 0 + 50 + 150 = 200. Talmud with 400 gives 50 + 125 + 225 = 400. No existing case should start failing, unless the rule code itself breaks the rules.

For the second claim set I take 250, 50, 150, 50 in that order. It has four claimers, it is unsorted, and it has a tie. With 300 to divide I can work out three rules by hand. Equal awards would give 75 each, but the two claims of 50 cap at 50, and the remaining 200 splits as 100 and 100, giving 50, 50, 100, 100. Equal losses have a total loss of 200. A common loss of 50 wipes out both claims of 50 and leaves 100 and 200. For Talmud, the total claims are 500, and 300 is above half, so losses are equal on the half-claims 25, 25, 75, 125. A common loss of 75 capped at 25 gives losses 25, 25, 75, 75 and awards 25, 25, 75, 175, which sum to 300. These three cases pin down ties and a claimer count other than three.

The sweep test runs all five rules on both claim sets with money 25, 150, 275, 450 and 800. It only has to call `awardsOn`, since the helper now does the checking. These amounts cover money below half the claims, between half and the total, and above the total for both sets: the totals are 600 and 500, and 800 exceeds both. I avoid zero money. How the rules treat an empty estate is a separate question that I would rather not settle inside a property sweep. The rule objects are probably stateless, but I still build them once per test, in the same way the other tests construct them inline.

Each run probably opens a `DisplayDivision` window, since `ruleShowsItsResultAsVessels` finds one after a plain `awards` call. The sweep therefore leaves fifty more windows around. The vessels test already calls `closeAll` before it looks for its own window, so the extra windows should not disturb it. The lambda passed to `output` captures only `rule`, `money` and `claimers`, which are effectively final in the new helper, just as before.

The class comment currently says the rules are checked on claims of 100, 200 and 300, and that `awards` collects payouts. I update it to mention the second claim set, the new helper and the two invariants. The only new import is `java.util.Arrays` for the sort. Nothing outside this test class changes.

@@ -1,7 +1,10 @@
 /*
- * Checks the bankruptcy division rules on claims of 100, 200 and 300. awards collects what a rule
- * pays, both from the Claimer objects and from the printed lines, and the tests compare those
- * awards with hand-computed values for money below, between and above the claims. Further tests
+ * Checks the bankruptcy division rules on claims of 100, 200 and 300, and on claims of 50, 50, 150
+ * and 250 that include a tie. awards and awardsOn collect what a rule pays, both from the Claimer
+ * objects and from the printed lines, and check that every award lies between zero and its claim
+ * and that the awards add up to the money or, when the money covers them, to the total claims.
+ * The tests compare those awards with hand-computed values for money below, between and above the
+ * claims, and a sweep runs every rule on both sets of claims. Further tests
  * check that a rule opens a DisplayDivision window holding one vessels display, and that
  * ConvertToCooperative opens a cooperative window filled with matching coalition values.
  */
@@ -22,6 +25,7 @@
 import GUIs.CooperativeGUI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JTextField;
@@ -32,19 +36,35 @@
 
 	/** Runs the rule on claims 100, 200, 300 given in another order, as the window does. */
 	private double[] awards(DivisionCalculator rule, double money) throws InterruptedException {
+		return awardsOn(rule, money, new double[] { 300, 100, 200 });
+	}
+
+	/**
+	 * Runs the rule on the given claims in the given order. Besides the printed lines it checks
+	 * what every rule must give: each award lies between zero and its claim, and together the
+	 * awards pay out the money, or all the claims when the money covers them.
+	 */
+	private double[] awardsOn(DivisionCalculator rule, double money, double[] claims) throws InterruptedException {
 		List<Claimer> claimers = new ArrayList<Claimer>();
-		for (double c : new double[] { 300, 100, 200 })
+		for (double c : claims)
 			claimers.add(new Claimer(c));
 		String out = output(f -> rule.calculateShare(claimers, money, f));
 		assertTrue(out.startsWith("Payout: "), out);
-		double[] a = new double[3];
-		for (int i = 0; i < 3; i++) {
-			// The rule must leave the shared list sorted by claim, so index i holds claim
-			// 100·(i+1) whatever the input order.
-			assertEquals(100 * (i + 1), claimers.get(i).getClaimed());
+		double[] sorted = claims.clone();
+		Arrays.sort(sorted);
+		double[] a = new double[claims.length];
+		double total = 0, paid = 0;
+		for (int i = 0; i < claims.length; i++) {
+			// The rule must leave the shared list sorted by claim, so index i holds the i-th
+			// smallest claim whatever the input order.
+			assertEquals(sorted[i], claimers.get(i).getClaimed());
 			assertTrue(out.contains("Claim: " + claimers.get(i).getClaimed() + "   Received: " + claimers.get(i).getReceived()));
 			a[i] = claimers.get(i).getReceived();
+			assertTrue(a[i] >= -1e-9 && a[i] <= sorted[i] + 1e-9, "claim " + sorted[i] + " received " + a[i]);
+			total += sorted[i];
+			paid += a[i];
 		}
+		assertEquals(Math.min(money, total), paid, 1e-6, "total paid for money " + money);
 		return a;
 	}
 
@@ -90,6 +110,18 @@
 	}
 
 	@Test
+	void rulesHandleOtherClaimsWithATie() throws InterruptedException {
+		// Claims 50, 50, 150 and 250 with 300 to divide. Equal awards of 75 cap the two claims of
+		// 50, and the remaining 200 splits as 100 and 100. Equal losses of 50 wipe out the two
+		// claims of 50. The Talmud rule is above half of 500, so it gives equal losses on the
+		// half-claims 25, 25, 75 and 125: a loss of 75 capped at 25 leaves 25, 25, 75 and 175.
+		double[] claims = { 250, 50, 150, 50 };
+		assertArrayEquals(new double[] { 50, 50, 100, 100 }, awardsOn(new CEADivision(), 300, claims), 1e-9);
+		assertArrayEquals(new double[] { 0, 0, 100, 200 }, awardsOn(new CELDivision(), 300, claims), 1e-9);
+		assertArrayEquals(new double[] { 25, 25, 75, 175 }, awardsOn(new TalmudDivision(), 300, claims), 1e-9);
+	}
+
+	@Test
 	void ruleShowsItsResultAsVessels() throws InterruptedException {
 		// Closing earlier windows makes the window found next the one this run opens.
 		closeAll(DisplayDivision.class);
@@ -113,4 +145,17 @@
 		for (int i = 0; i < 7; i++)
 			assertEquals(expected[i], values[i].getText());
 	}
+
+	@Test
+	void everyRuleStaysWithinTheClaimsAndPaysOutTheMoney() throws InterruptedException {
+		// awardsOn checks the bounds and the total on each run, so this only has to feed every
+		// rule money below half, between half and the total, and above the total of both claims.
+		DivisionCalculator[] rules = { new CEADivision(), new CELDivision(), new TalmudDivision(),
+				new HighClaimsFirstDivision(), new LowClaimsFirstDivision() };
+		double[][] profiles = { { 300, 100, 200 }, { 250, 50, 150, 50 } };
+		for (DivisionCalculator rule : rules)
+			for (double[] claims : profiles)
+				for (double money : new double[] { 25, 150, 275, 450, 800 })
+					awardsOn(rule, money, claims);
+	}
 }
